In the shopping cart, collapsing a shop with its up/down toggle does not last. As soon as the row is scrolled away and back, reused for another shop or the list is refreshed, the shop opens up again, because every bind makes its goods visible. Expanding a self-run shop also brings back its self-run goods strip in edit mode, or when it has no goods. Each shop's collapsed state should be remembered until the user changes it, and the screen should be able to collapse or expand all shops at once.

The collapse toggle in initShop reads the current visibility of holder.ll_shopGoods when tapped. If the goods are visible it hides them and sets isScaled to true. Otherwise it shows them and sets isScaled to false. That state lives only in the view. initShop starts every bind by making ll_shopGoods visible, and the comment there says so directly: expanded on every bind regardless of isScaled or an earlier tap on the toggle. getView calls initShop after rebuilding the goods views for both a fresh row and a reused convertView, so any rebind undoes a collapse.

isScaled does not help. It is one boolean for the whole adapter, written by whichever row was toggled last, and nothing reads it when binding. If binding read it, collapsing one shop would collapse every shop on the next bind. The missing piece is per-shop state that binding can read.

Row position is the obvious key, since the click handlers already capture pos. But getItemId returns the position, and the cart list changes under the adapter. The listeners remove goods and setShopBeanList swaps the whole list, so a shop's position can move and a position-keyed collapse would jump to a different shop. The shop id is already on hand in initShop and is what the shop-name click passes to the single-shop screen. So I keep a set of collapsed shop ids as a private final field. A shop is collapsed exactly when its id is in the set.

Binding then becomes simple. initShop asks whether the shop's id is in the set and sets ll_shopGoods to GONE or VISIBLE from that, instead of always VISIBLE. The toggle handler keeps its current logic for deciding between collapse and expand, reading the goods view's visibility. That matches what the user sees at the moment of the tap. It also records the outcome in the set through a small private helper, so the next bind reproduces it. The handler does not call notifyDataSetChanged. The tap already changes the visible views, and a full rebind would needlessly re-inflate every goods view in the list.

Shops with an empty id cannot be told apart, so the helper stores nothing for them. A null id would otherwise be a shared key in a HashSet, and the "" key would be shared too. For such shops the toggle still works on screen, but a rebind shows them expanded, which is the current behaviour. The public query treats an empty id as never collapsed for the same reason.

The expand branch has a related flaw. For a self-run shop it forces ll_selfGoods visible, even though the self-goods block earlier in initShop hides the strip in edit mode and when the self list is empty. Collapsing and then expanding therefore shows an empty or edit-mode strip that the bind had hidden. Now that binding restores collapsed state faithfully, the toggle should bring back exactly what the bind produced. After the self-goods block I capture whether ll_selfGoods ended up visible, as a final local, and the expand branch restores that value. Collapsing does not touch ll_selfGoods, as today, and a collapsed bind leaves the strip to the self-goods block as it does now. Collapse therefore means the same thing whether it comes from a tap or from a bind.

For the screen I add three public methods. isShopCollapsed answers for one id and is also what initShop uses. setShopCollapsed collapses or expands one shop by id and redraws. setAllShopsCollapsed collapses every shop in the current list or expands them all, then redraws. That one is the natural companion to a per-shop memory. A cart with many shops needs a way back to a known state, and otherwise an external caller can reach the set only one shop id at a time.

setAllShopsCollapsed clears the set first either way, then, when collapsing, adds the id of every non-null listed shop with a non-empty id. This also drops ids of shops that are no longer in the list. Those ids are otherwise harmless; I keep them on purpose elsewhere so that a shop removed and re-added by a refresh comes back as the user left it. The method also writes isScaled, so the adapter-wide flag still follows the last collapse action, as its comment describes. Both setters call notifyDataSetChanged, because unlike a tap they change state that is not on screen yet. I do not prune ids inside setShopBeanList. That setter stores the caller's list as is and never redraws, and I don't want to give it side effects.

Row reuse needs one check. The holder and shopId captured by the toggle listener belong to the current bind, because initShop sets a new listener on ll_up_down each time. A reused row therefore records the new shop's id, not the one previously shown there. A shop with no goods still goes through initShop from getView, so its collapse state is applied too.

Two examples. First, shop "12" is expanded and the user taps its toggle. Both today and after the change, ll_shopGoods goes GONE and isScaled becomes true. The user then scrolls until the row is reused and scrolls back. Today getView rebinds, initShop sets ll_shopGoods VISIBLE, and the shop shows expanded. Afterwards the set holds "12", isShopCollapsed("12") is true, and ll_shopGoods binds GONE. Tapping again removes "12" and shows the goods.

Second, a self-run shop is bound with editStats true, so the self-goods block leaves ll_selfGoods GONE. The user collapses and re-expands it. Today the expand branch sets ll_selfGoods VISIBLE because selfShop is "true", and the strip appears in edit mode. Afterwards the captured visibility is false and the strip stays GONE. The same applies to a self-run shop whose self list is empty outside edit mode.

Beyond initShop, a few comments need updating. The class header gains a sentence saying collapse state is remembered by shop id. The isScaled comment says the per-shop state read by binding lives in the new set, and that the collapse-all setter writes the flag too. The comment in getView before initShop claims a collapse does not survive a rebind, which becomes false, so I reword it. The comment above the toggle listener no longer describes forcing the strip visible. The only new import is java.util.HashSet. Set is already imported, and TextUtils is already used in this class.

Tests should pin down a few points. A collapsed shop binds with ll_shopGoods GONE after getView is called again with a convertView, including after the list is replaced with the same shop at a different position. Toggling a shop with an empty id collapses it on screen but not after a rebind. setAllShopsCollapsed(true) followed by a bind collapses every listed shop, and setAllShopsCollapsed(false) expands them and leaves isShopCollapsed false for an id that was collapsed before. Expanding a self-run shop in edit mode keeps ll_selfGoods GONE.

@@ -6,7 +6,8 @@
  * cart data is changed here: each button hands the affected bean, the shop position, the index
  * within the tag group and the views showing counts and totals to a caller-registered listener.
  * The fields goodstaglist and totalTagMap are scratch state rewritten for each shop while it is
- * bound.
+ * bound. Which shops are collapsed is remembered by shop id, so a collapsed shop stays collapsed
+ * when its row is scrolled away, reused or refreshed.
  */
 package com.sellerio.buyuser.adapter;
 
@@ -37,6 +38,7 @@
 import com.sellerio.buyuser.view.CutPriceImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +65,17 @@
      */
     private String userId;
     /**
-     * isScaled is one flag for the whole adapter, written by every row's collapse toggle; each row
-     * decides from its own ll_shopGoods visibility. editStats
-     * is read while binding, so a change shows only on the next getView.
+     * isScaled is one flag for the whole adapter, written by every row's collapse toggle and by
+     * setAllShopsCollapsed; the per-shop state that binding reads lives in collapsedShopIds.
+     * editStats is read while binding, so a change shows only on the next getView.
      */
     private boolean isScaled = false, editStats;
+    /**
+     * Ids of the shops whose goods are currently collapsed. Kept by shop id rather than by row
+     * position so the state follows the shop through scrolling, row reuse and list refreshes;
+     * shops with an empty id are never stored and always bind expanded.
+     */
+    private final Set<String> collapsedShopIds = new HashSet<String>();
     /**
      * Static reference to the most recently constructed adapter, set in the constructor; it keeps
      * that adapter and its Context reachable for as long as the class stays loaded.
@@ -103,6 +111,42 @@
      */
     public void setShopBeanList(List<MyShopBean> shopBeanList) {
         this.shopBeanList = shopBeanList;
+    }
+
+    /**
+     * Reports whether the shop with this id is shown collapsed; an empty id is never collapsed.
+     */
+    public boolean isShopCollapsed(String shopId) {
+        return !TextUtils.isEmpty(shopId) && collapsedShopIds.contains(shopId);
+    }
+
+    /**
+     * Collapses or expands one shop by id and redraws the list; an empty id is ignored. An id of a
+     * shop not in the current list is kept and applies once such a shop is bound.
+     */
+    public void setShopCollapsed(String shopId, boolean collapsed) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        rememberCollapsed(shopId, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every shop in the current list, or expands all shops, and redraws the list. Either
+     * way, ids of shops that are no longer listed are forgotten.
+     */
+    public void setAllShopsCollapsed(boolean collapsed) {
+        collapsedShopIds.clear();
+        if (collapsed && shopBeanList != null) {
+            for (MyShopBean shopBean : shopBeanList) {
+                if (shopBean != null) {
+                    rememberCollapsed(shopBean.getShopId(), true);
+                }
+            }
+        }
+        isScaled = collapsed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -321,8 +365,8 @@
                         holder.ll_shopTag.addView(tagview);
                     }
                 }
-                // Runs after the goods loop so it receives the final flag; it also makes
-                // ll_shopGoods visible again, so a collapse does not survive a rebind.
+                // Runs after the goods loop so it receives the final flag; it also restores the
+                // shop's collapsed or expanded state from collapsedShopIds.
                 initShop(shopBean, flag, position, holder);
             }
             convertView.setTag(holder);
@@ -373,8 +417,10 @@
         String satisfyreduce2 = shopBean.getSatisfyreduce2();
         final String selfShop = shopBean.getSelfShop();
         holder.tv_shopname.setText(shopname);
-        // Expanded on every bind regardless of isScaled or an earlier tap on the toggle.
-        holder.ll_shopGoods.setVisibility(View.VISIBLE);
+        // The shop's own remembered state decides, so a collapse survives scrolling and rebinds;
+        // the shared isScaled flag plays no part here.
+        final boolean collapsed = isShopCollapsed(shopId);
+        holder.ll_shopGoods.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         List<String> activityInfo = new ArrayList<>();
         // Each activity string is expected as "threshold-discount", e.g. "30-5" gives "首单满30减5"; a
         // pair with either side "0" is skipped. A non-empty value without '-' leaves strings with
@@ -470,27 +516,41 @@
         } else {
             holder.ll_selfGoods.setVisibility(View.GONE);
         }
-        // Toggles by reading ll_shopGoods' current visibility, not isScaled. On expand a self-run
-        // shop shows ll_selfGoods even in edit mode or with an empty self list, until the next
-        // bind recomputes it.
+        // What the bind decided for the self-run strip, restored when the shop is expanded again
+        // so edit mode and an empty self list keep it hidden.
+        final boolean showSelfGoods = holder.ll_selfGoods.getVisibility() == View.VISIBLE;
+        // Toggles by reading ll_shopGoods' current visibility, not isScaled, and records the
+        // result by shop id so the next bind shows the same state.
         holder.ll_up_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.ll_shopGoods.getVisibility() == View.VISIBLE) {
                     isScaled = true;
+                    rememberCollapsed(shopId, true);
                     holder.ll_shopGoods.setVisibility(View.GONE);
                 } else {
                     isScaled = false;
-                    if ("true".equals(selfShop)) {
-                        holder.ll_shopGoods.setVisibility(View.VISIBLE);
-                        holder.ll_selfGoods.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_shopGoods.setVisibility(View.VISIBLE);
-                        holder.ll_selfGoods.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    rememberCollapsed(shopId, false);
+                    holder.ll_shopGoods.setVisibility(View.VISIBLE);
+                    holder.ll_selfGoods.setVisibility(showSelfGoods ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records one shop's collapsed state by id without redrawing; an empty id is not stored, since
+     * it cannot tell shops apart.
+     */
+    private void rememberCollapsed(String shopId, boolean collapsed) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedShopIds.add(shopId);
+        } else {
+            collapsedShopIds.remove(shopId);
+        }
     }
 
     /**
